When the podcast destination fragment gets bad arguments, the failure does not say what went wrong. If the bundle has no route, reading it fails with a bare NullPointerException instead of the IllegalArgumentException used for the other argument mistakes. If a value of the wrong type is stored, even under the optional theme type, the message claims that the argument "is required". An absent route should fail with IllegalArgumentException saying that it is required. A mistyped value should fail with IllegalArgumentException naming the type found and the type expected. An absent theme type must stay valid, and both arguments should follow the same reading rules.

The fragment reads two arguments, and routeArgument and themeTypeArgument each carry their own copy of the same lookup. Both take the bundle from arguments, throw "No arguments passed" when there is none, cast the result of args.get(key), and turn a ClassCastException into an IllegalArgumentException with the text "$key argument is required." The only real difference is the cast target: the route is cast to a non-null type and the theme type to a nullable one. That one question mark has to carry the whole distinction between a required and an optional argument.

For the route it does not carry it well. When the bundle exists but holds nothing under the key, args.get(key) returns null, and casting null to the non-null MCDPGPodcastDestinationRoute throws NullPointerException. The catch only handles ClassCastException, so the NullPointerException escapes. The one situation that the text "argument is required" describes is therefore the one in which it never appears. The file header lists a missing bundle and a value of the wrong type as the cases that end in IllegalArgumentException, and it is silent about an absent route.

The opposite case is just as misleading. When a value is present but has another type, the cast throws ClassCastException and the message says that the argument is required, although something was passed. For the theme type this is plainly wrong, because that argument is optional. The caught exception is not passed on as a cause either, so the actual class of the stored value is lost, and that is the fact a developer needs to find the wrong put call.

Two examples make this concrete. With a bundle that holds only a theme type, the first access to route today throws NullPointerException; afterwards it throws IllegalArgumentException with the ROUTE key followed by "argument is required." With a valid route and the String "dark" stored under THEMETYPE, the first access to themeType today reports the THEMETYPE key followed by "argument is required." Afterwards the message says that the argument has type java.lang.String and names the class of MCDPGPodcastDestinationThemeType as the expected one.

The smallest repair would be to catch NullPointerException next to ClassCastException in routeArgument. I don't want that, because it treats a failed cast as the way to detect an absent value, and it would still give one text to two different mistakes. It would also leave the two lookups as copies that can drift apart. The reading rule is the same for both arguments, so it belongs in one place, and only the decision about null should differ between them.

So I put the lookup into one private function in the companion, readArgument, which returns null when nothing is stored and throws when the stored value is not of the requested type. It checks the type with !is instead of casting and catching, which keeps the value at hand for the message. The type parameter has to be reified for that check and for T::class.java, so the function is inline. The bound T : Any means that a nullable type cannot be requested, and absence is always expressed by the nullable return type.

The two providers then state only what is particular to them. routeArgument follows the read with an elvis that throws the "is required" message, and themeTypeArgument passes the null on. I considered collapsing them into a single generic provider with a flag for required arguments, but the flag would not show up in the property type, and a theme type read as required would still compile. Two short functions with fitting return types are clearer. I also keep LazyProvider as it is, since it is imported from a shared utility package and other destinations probably use it the same way.

Laziness has to survive this. The read stays inside the lazy block of provideDelegate, so the bundle is still not touched while the properties are initialized. That matters because the factory constructs the fragment first and configures it in an apply block afterwards, so the arguments are most likely not there yet when the property initializers run. The check for a missing bundle moves into readArgument with its text unchanged, and it still applies to both arguments.

For callers that pass a proper route and either a proper theme type or none, nothing changes. A key that is absent and a key that holds an explicit null are both null from args.get(key), so they are treated alike: an error for the route, a plain null for the theme type. Code that relied on catching NullPointerException for an absent route would notice the new exception type, though I think that is unlikely for a programming mistake like this. The header and the comments on both properties also need to match, since the one on themeType explains null by a nullable cast that no longer exists.

Tests should pin down each outcome separately. An absent route and a null route should both give IllegalArgumentException with the required message, and a route of the wrong type should give a message containing both class names. An absent theme type should give null, while a mistyped one should fail without the word "required". A fragment without any bundle should still fail with "No arguments passed". One more test should set the arguments after construction and then read the route successfully, because that guards the deferred lookup.

@@ -2,8 +2,9 @@
  * Hosts the podcast destination composable inside a fragment, reading the route and the optional
  * theme type from its argument bundle. Each property's delegate comes from a companion extension
  * function and wraps a lazy read, so the bundle is only touched when setContent first reads the
- * properties. A missing bundle, or a stored value of the wrong type, ends in
- * IllegalArgumentException. Finishing is routed to this fragment's onFinish.
+ * properties. A missing bundle, an absent route, or a stored value of the wrong type ends in
+ * IllegalArgumentException, and its message says which of these it was. An absent theme type is
+ * not an error and reads as null. Finishing is routed to this fragment's onFinish.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui
 
@@ -22,12 +23,14 @@
 
 class MCDPGPodcastDestinationFragment : MCDPGDestinationFragment() {
   /**
-   * Read on first access and then kept by lazy for this fragment instance.
+   * Read on first access and then kept by lazy for this fragment instance. The destination cannot
+   * open without it, so an absent route fails the read.
    */
   private val route: MCDPGPodcastDestinationRoute by routeArgument(ROUTE)
 
   /**
-   * Null when THEMETYPE holds null or is absent, since the nullable cast lets null through.
+   * Null when THEMETYPE holds null or is absent. A value of another type is still an error, since
+   * ignoring it would hide a mistake of the caller.
    */
   private val themeType: MCDPGPodcastDestinationThemeType? by themeTypeArgument(THEMETYPE)
 
@@ -48,7 +51,26 @@
   }
 
   companion object {
-    // Lazily reads the argument stored under [key] from this fragment's arguments.
+    /**
+     * Reads the argument stored under [key], or returns null when the bundle holds nothing there.
+     * Whether an absent value is acceptable is left to the calling provider. A value that is not a
+     * [T] is never acceptable, so the message names the type found and the type expected.
+     */
+    private inline fun <reified T : Any> Fragment.readArgument(key: String): T? {
+      // Fails when the fragment was created without arguments, for example when it was built
+      // without the factory.
+      val args = arguments ?: throw IllegalArgumentException("No arguments passed")
+      val value = args.get(key) ?: return null
+
+      if (value !is T) {
+        throw IllegalArgumentException(
+          "$key argument has type ${value.javaClass.name}, expected ${T::class.java.name}.",
+        )
+      }
+      return value
+    }
+
+    // Lazily reads the required argument stored under [key] from this fragment's arguments.
     private fun Fragment.routeArgument(key: String): LazyProvider<Fragment, MCDPGPodcastDestinationRoute> {
       return object : LazyProvider<Fragment, MCDPGPodcastDestinationRoute> {
         /**
@@ -57,17 +79,10 @@
          */
         override fun provideDelegate(thisRef: Fragment, prop: KProperty<*>): Lazy<MCDPGPodcastDestinationRoute> =
           lazy {
-            // Fails when the fragment was created without arguments, for example when it was built
-            // without the factory.
-            val args = arguments ?: throw IllegalArgumentException("No arguments passed")
-
-            try {
-              // A stored value of another type throws ClassCastException, which is rethrown as
-              // IllegalArgumentException naming the key.
-              args.get(key) as MCDPGPodcastDestinationRoute
-            } catch (ex: ClassCastException) {
-              throw IllegalArgumentException("$key argument is required.")
-            }
+            // A missing key and a stored null both read as null, and both mean that there is no
+            // route to open.
+            readArgument<MCDPGPodcastDestinationRoute>(key)
+              ?: throw IllegalArgumentException("$key argument is required.")
           }
       }
     }
@@ -77,15 +92,8 @@
       return object : LazyProvider<Fragment, MCDPGPodcastDestinationThemeType?> {
         override fun provideDelegate(thisRef: Fragment, prop: KProperty<*>): Lazy<MCDPGPodcastDestinationThemeType?> =
           lazy {
-            val args = arguments ?: throw IllegalArgumentException("No arguments passed")
-
-            try {
-              // Unlike the route, a null value passes this cast, so only a non-null value of
-              // another type reaches the catch.
-              args.get(key) as MCDPGPodcastDestinationThemeType?
-            } catch (ex: ClassCastException) {
-              throw IllegalArgumentException("$key argument is required.")
-            }
+            // Unlike the route, the theme type is optional, so null is passed on as it is.
+            readArgument<MCDPGPodcastDestinationThemeType>(key)
           }
       }
     }
